The mall page should always open, falling back to the default shop address when the per-user address cannot be obtained. It does not always do so today. A 200 response whose body cannot be parsed stops the callback before it can ask for the page to load. A "successful" body with an empty or missing address replaces the default with nothing. In both cases the user sees a blank screen.

Today the response callback parses the body with ParserJson.fromJson and calls baseBean.isSuccess() straight away whenever httpCode is 200. If the body reports success, its data value replaces mUrl, whatever it is. Only after that block is message 1 sent to mHandler. The intent, stated in the class comment and in the comment above the send, is that every outcome ends with the WebView loading something, and that the default stays in place when the request does not succeed.

Two cases break that promise. First, a 200 response with an unreadable body, such as an HTML error page from a proxy. Depending on how the parser reports failure, fromJson then probably either throws or returns null. If it returns null, the isSuccess() call throws a NullPointerException. Either way the exception leaves onResponse before sendMessage, so the WebView is never set up and the screen stays empty. Second, a body like {"success":true,"data":""} or one with data missing. Under the current lines, mUrl becomes "" or null and loadUrl gets that value instead of the default, again showing nothing.

I want an unusable response to behave exactly like a failed request. So I wrap the parse in a try/catch on Exception, the same broad catch the handler already uses, and leave baseBean null if parsing fails. I then require both a non-null bean and isSuccess(). Finally I take the address only when it is non-null and non-blank after trimming. Trimming also protects against stray whitespace or a newline around an otherwise valid address, which loadUrl would not handle well. I considered checking for null or empty mUrl in the handler and restoring the default there. That would mean repeating the default address in a second place, and it would not help the first case at all, because the handler is never reached when the callback throws. Fixing it in the callback keeps the message send unconditional, which is what its comment already claims.

Example outcomes under the new lines:
- A 200 response with body {"success":true,"data":" http://a/b "} sets mUrl to "http://a/b", where today it would keep the spaces.
- A 200 response with {"success":true,"data":""} leaves the default from initWidget in mUrl, where today mUrl becomes "".
- A 200 response whose body is not JSON now still reaches sendMessage and loads the default.
- A non-200 code behaves as before.

The class-level comment says a successful response replaces the default address. I reword it so it names the non-blank address condition and says that an unparseable body counts as a failed request. The comment inside the success branch gets the same correction. Nothing about the request, its query, its headers or the handler changes, so callers that simply start the activity see no difference apart from the page now loading in these cases. A test should feed onResponse a 200 with an empty data field, and another with a non-JSON body. In both it should assert that mUrl still holds the default and that message 1 was posted.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop in a WebView after asking the server for a per-user entry address. startInvoke
  * builds a query from the stored account, with account type "3" for an email-shaped account and
- * "2" otherwise, and sends it along with header values. A successful response replaces the default
- * address held in mUrl. The callback then posts message 1 to mHandler, which sets up the WebView
+ * "2" otherwise, and sends it along with header values. A successful response that carries a
+ * non-blank address replaces the default address held in mUrl; a body that cannot be parsed counts
+ * as a failed request. The callback then posts message 1 to mHandler, which sets up the WebView
  * and loads mUrl, so a failed or unsuccessful request still opens the default address. initWidget
  * must run before startInvoke, because it finds the WebView and sets that default.
  */
@@ -117,11 +118,19 @@
             public void onResponse(int httpCode, String result) {
 
                 if (httpCode == 200) {
-                    MallEcodeBean baseBean = ParserJson.fromJson(result, MallEcodeBean.class);
-                    if (baseBean.isSuccess()) {
-                        // mUrl is replaced only when the body reports success; otherwise the
-                        // default address stays.
-                        mUrl = baseBean.getData();
+                    MallEcodeBean baseBean = null;
+                    try {
+                        baseBean = ParserJson.fromJson(result, MallEcodeBean.class);
+                    } catch (Exception e) {
+                        // An unreadable body is treated like a failed request.
+                    }
+                    if (baseBean != null && baseBean.isSuccess()) {
+                        String ecodeUrl = baseBean.getData();
+                        // mUrl is replaced only when the body reports success and carries a
+                        // non-blank address; otherwise the default address stays.
+                        if (ecodeUrl != null && ecodeUrl.trim().length() > 0) {
+                            mUrl = ecodeUrl.trim();
+                        }
                     }
                 }
 
